When a portable configuration reference is resolved without a folder in the resolution context, or without a context at all, whichever match comes first is used, even one that belongs to some folder. A global item can end up tied to a folder's own configuration. In that case only global configurations should count, and if there is none, the reference should stay unresolved. Resolution inside a folder must not change.

The lookup computes `folderId` as null when `getResolutionContext()` is null or when the context itself carries no folder. It then asks for all configurations of the given type and title and picks one. The filter that does the picking starts with `folderId != null`, so without a folder it rejects every candidate, and the `orElse` branch hands back `found.get(0)`. Nothing checks who owns that first entry. The class comment promises the folder of the context and the global ones; with no folder, that leaves only the global ones, yet these lines can return a configuration of any folder.

Take a null `folderId` and a `found` list holding a configuration with folder id "Folder1", followed by one whose folder id is null. Today the result is the "Folder1" one, purely because of list order. With the new selection it is the second, global one. If the list holds only the "Folder1" entry, today that entry comes back; afterwards the result is null. Null is already what an empty `found` gives, so the caller of this lookup has no new kind of outcome to deal with, and the comment says that a reference found nowhere is left out.

The smallest remedy would be to drop the `folderId != null` test, since `Objects.equals(null, null)` is true and a global entry would then win. That fixes only the first example: with no global entry the `orElse` would still fall back to the folder's configuration. So I separate the two situations. `pickGlobal` has no fallback to the first entry, and `pickForFolder` keeps the present rule exactly: a match owned by the folder, else the first entry, else null. I leave that last fallback alone because the search receives the folder id and probably also returns configurations inherited from parent folders; ranking global ones above those would alter results nobody asks to alter.

An entry that is not a `BaseConfiguration` has no folder to compare, so `pickGlobal` accepts it as it would a global one; such an entry is returned today when it comes first, and refusing it would lose a reference for no reason. I take a null `getFolderId()` to mean global, which is probably how global configurations are stored but still has to be checked. Whether the search ever returns folder-owned entries for a null folder depends on the repository; the selection should not rely on it either way. `UnresolvedReferencesConfigurationItemConverter` and `MetadataIncludingCiConverter` both call `resolveReferencesWithFallback(repository)`, so both get the stricter choice with no change of their own.

The class comment needs to state the rule for a missing folder. Tests should pin down, with a null folder, the folder-owned entry listed before the global one, the folder-owned entry alone, and an empty list. They should cover both a null context and a context whose `folderId()` is null. With a folder set, they should confirm that its own entry wins over an earlier one and that the first entry is still used when the folder owns none.

@@ -15,8 +15,9 @@
 /**
  * A converter that resolves the references of what it read with a fallback: an id that is neither among the items
  * read nor in the repository is looked up as a portable reference, by type and title, among the shared
- * configurations of the folder of the resolution context and the global ones. A reference that is found nowhere is
- * left out.
+ * configurations of the folder of the resolution context and the global ones. Without a folder in the context, or
+ * without a context, only the global ones count: a configuration that belongs to a folder is not taken then, even
+ * if it is the only one of that type and title. A reference that is found nowhere is left out.
  */
 public interface ConfigurationItemReferenceResolver {
 
@@ -58,7 +59,24 @@
         PortableConfigurationReference portable = PortableConfigurationReference.parse(id).get();
         String folderId = getResolutionContext() == null ? null : getResolutionContext().folderId();
         List<ConfigurationItem> found = getConfigurationRepository().findAllByTypeAndTitle(Type.valueOf(portable.type()), portable.title(), folderId, false);
-        return found.stream().filter(ci -> folderId != null && ci instanceof BaseConfiguration && Objects.equals(folderId, ((BaseConfiguration) ci).getFolderId()))
+        return folderId == null ? pickGlobal(found) : pickForFolder(found, folderId);
+    }
+
+    /**
+     * Picks the first item that belongs to no folder, or null if every item found belongs to one.
+     */
+    private ConfigurationItem pickGlobal(List<ConfigurationItem> found) {
+        return found.stream()
+                .filter(ci -> !(ci instanceof BaseConfiguration) || ((BaseConfiguration) ci).getFolderId() == null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Picks the first item that belongs to the folder itself, or else the first one found for it.
+     */
+    private ConfigurationItem pickForFolder(List<ConfigurationItem> found, String folderId) {
+        return found.stream()
+                .filter(ci -> ci instanceof BaseConfiguration && Objects.equals(folderId, ((BaseConfiguration) ci).getFolderId()))
                 .findFirst().orElse(found.isEmpty() ? null : found.get(0));
     }
 }
